When auto-assignment settings are wrong, the failure rarely tells an administrator what to fix. A malformed name pattern surfaces as a raw regular expression error instead of a settings error. The project visibility errors never say which policy they concern. The project and cluster consistency error prints empty lists for the side that is fine and does not say why a cluster is rejected.

Report malformed patterns as invalid-request settings errors that quote the pattern and the fault. Make the visibility and consistency messages name the policy and only the actual problems. Existing result codes and the conditions for failing stay as they are.

The failures in this class fall into two groups. The scope checks throw AutoAssignSettingsException with a result code, which is the right kind of failure for a mistake in the settings. The name rules do not: matches calls String.matches directly, so a broken pattern escapes as PatternSyntaxException, and the comment in isAnyRegExpRejectsProtectedEntity even says so. Both groups have the same weakness from the administrator's side, because the failure leaves out the fact needed to repair the settings.

The pattern case matters most. Somebody used to shell wildcards may well type *-prod as an exclude rule. For an entity named web-prod, the present helper reaches name.matches and throws PatternSyntaxException, whose message is "Dangling meta character '*' near index 0" followed by the pattern and a caret on further lines. Nothing in the type or the text says that an auto-assignment rule is at fault, and code that handles AutoAssignSettingsException does not recognise it.

I want the same input to give an AutoAssignSettingsException with INVALID_REQUEST and the text "Auto-assignment pattern *-prod is not a valid regular expression: Dangling meta character '*' near index 0". INVALID_REQUEST is already the code for an inconsistent scope, so I need no new result code, and a malformed pattern is the same sort of mistake in what was entered.

The place for the translation is matches itself. It is the one spot where the name meets the pattern, so every rule check that goes through it gets the same behaviour, and the include checks probably do as well as the exclude check. Catching the error in each public method would repeat the same block and make it easy to forget one.

An alternative is to compile every pattern up front, when the rules are read from the settings. I decide against it because it changes when the failure happens. The exclude check uses anyMatch, which stops at the first hit, so today a broken pattern behind a matching one is never evaluated. With the rules db-.* and *-prod in that order, an entity named db-01 is rejected by the first rule without trouble. Validating everything first would turn that working result into an exception. Checking patterns while a policy is saved is a separate, larger decision.

The null name needs the same care. At present name != null short-circuits, so an entity without a name gives false even when the pattern is broken. I keep that by returning false before the pattern is touched. Rewriting the expression as a guard followed by a try block makes the order explicit.

I build the text from getDescription and getIndex instead of passing on getMessage, because getMessage spreads over several lines and repeats the pattern above a caret that only lines up in a fixed-width font. The index may be negative when the position is unknown, and then the position is simply left out. The new exception does not carry the old one as its cause: the constructors in use here take a code, or a code and a text. The description, the index and the pattern hold everything useful from the original, so little is lost.

The pattern message cannot name the policy, since the rule checks receive only the settings and the entity. Adding the policy to those signatures would affect the VM, storage, OS and cloud services that call them, which is too much for one message. Quoting the pattern should be enough to find the rule.

In assertHasValidProjectScope the first failure carries only a code, and the second says "Policy is not visible in projects" with a list of GUIDs but no policy. The VM policy service runs this check on new and on updated policies, so the text may end up in a log or response far from the form that caused it. Both messages should carry policy.getName(), which the consistency check already uses for the same purpose. The codes POLICY_IS_NOT_VISIBLE_IN_ANY_PROJECT and POLICY_IS_NOT_VISIBLE_IN_SOME_PROJECTS stay, as do the conditions.

For the second failure I also want the projects the policy is visible in, because the usual repair is to compare the two lists. Take a policy named nightly, visible in A and B, with scope A and C. Now the text is "Policy is not visible in projects [C]". Afterwards it is "Policy nightly is not visible in projects [C] of its auto-assignment scope, it is visible only in projects [A, B]". The visible GUIDs are already computed for the comparison, so this costs nothing extra.

The consistency message has the opposite trouble: it always prints both halves. If every project has a cluster and only cluster Y is wrong, the text still contains "projects without matching clusters []", which reads like a finding. It also gives no hint why Y fails, although the cluster's own project list is at hand. I want one statement per actual problem, joined by semicolons. With project B uncovered and cluster Y belonging to D, the detail becomes "projects [B] have none of the scope's clusters; cluster Y belongs only to projects [D], none of which is in the scope".

A cluster with no projects at all deserves its own wording, since "belongs only to projects []" would bring the empty list back. It becomes "cluster Y belongs to no project", which points to a different repair: the cluster has to be given a project, or leave the scope. The details go into the final String.format as an argument and not as part of the format, so a percent sign in a GUID or a policy name does no harm. I collect the statements in a LinkedHashSet, which keeps their order and is already used in this class.

Callers compile unchanged, because no public signature moves. What they can notice is the new exception type for a malformed pattern and the new texts. Whether any service catches PatternSyntaxException or IllegalArgumentException around a rule check still has to be checked, and so does whether any client compares the old wording; the result codes are the safer thing to rely on. The comment on the exclude check and the class overview both need to mention the new behaviour, otherwise the former would be false and the latter incomplete.

Tests should pin the *-prod case on an exclude rule, including the code and the quoted pattern, together with the two cases that must not fail: a null name with a broken pattern, and a broken pattern behind a matching one. For the scope they should check that both visibility codes are kept and that the messages contain the policy name. For consistency they should cover a wrong project alone, a wrong cluster alone, both together and a cluster without projects, asserting that no empty list appears in those messages.

@@ -4,7 +4,8 @@
  * tags reject an entity, why include rules fail, and whether the scope's projects and clusters
  * cover each other. Every method is static and keeps no state. Private helpers read the settings,
  * turn missing collections into empty ones and drop null entries. Include checks return a reason,
- * while the scope checks throw AutoAssignSettingsException.
+ * while the scope checks throw AutoAssignSettingsException, and so does any check that meets a
+ * name pattern that is not a valid regular expression.
  */
 package eu.jaldato.vprotect.api.kernel.policy.autoassignment;
 
@@ -32,6 +33,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import lombok.experimental.UtilityClass;
@@ -77,7 +79,8 @@
         // This check runs first, so a policy visible nowhere fails with this code even when its
         // settings name no projects.
         if (!isPolicyVisibleInAnyProject(policy)) {
-            throw new AutoAssignSettingsException(ResultCode.POLICY_IS_NOT_VISIBLE_IN_ANY_PROJECT);
+            throw new AutoAssignSettingsException(ResultCode.POLICY_IS_NOT_VISIBLE_IN_ANY_PROJECT,
+                    String.format("Policy %s is not visible in any project", policy.getName()));
         }
         AutoAssignSettings settings = policy.getAutoAssignSettings();
         // When the settings name no projects there is nothing to compare. A policy visible for all
@@ -87,15 +90,18 @@
         }
         // Projects are compared by GUID, so different objects for the same project still match.
         Set<String> visibleProjectGuids = guids(policy.getProjects(), Project::getGuid);
-        // For example, visible projects A and B with scope A and C give notVisible [C], and the
-        // exception lists it.
+        // For example, visible projects A and B with scope A and C give notVisible [C]. The
+        // exception names the policy and lists [C] as well as the visible projects [A, B].
         List<String> notVisible = settings.getProjects().stream()
                 .map(Project::getGuid)
                 .filter(guid -> !visibleProjectGuids.contains(guid))
                 .toList();
         if (!notVisible.isEmpty()) {
-            throw new AutoAssignSettingsException(ResultCode.POLICY_IS_NOT_VISIBLE_IN_SOME_PROJECTS,
-                    "Policy is not visible in projects " + notVisible);
+            throw new AutoAssignSettingsException(ResultCode.POLICY_IS_NOT_VISIBLE_IN_SOME_PROJECTS, String.format(
+                    "Policy %s is not visible in projects %s of its auto-assignment scope, it is visible only in projects %s",
+                    policy.getName(),
+                    notVisible,
+                    visibleProjectGuids));
         }
     }
 
@@ -118,7 +124,8 @@
 
     public static boolean isAnyRegExpRejectsProtectedEntity(ProtectedEntity protectedEntity, AutoAssignSettings settings) {
         // String.matches needs the whole name to match, and a null name never matches, so such an
-        // entity is never rejected here. An invalid pattern throws PatternSyntaxException.
+        // entity is never rejected here. An invalid pattern throws AutoAssignSettingsException,
+        // but only when it is reached: patterns after the first match are not evaluated.
         return regExps(settings, AutoAssignType.EXCLUDE).stream()
                 .anyMatch(regExp -> matches(protectedEntity.getName(), regExp));
     }
@@ -237,15 +244,42 @@
     }
 
     public static void checkProjectHypervisorClusterConsistency(Policy policy, List<HypervisorCluster> clusters) {
-        // Any inconsistency becomes an INVALID_REQUEST exception whose message lists the GUIDs
-        // involved. A consistent scope, or one without both kinds, returns normally.
+        // Any inconsistency becomes an INVALID_REQUEST exception whose message describes each
+        // problem by GUID. A consistent scope, or one without both kinds, returns normally.
         getAutoAssignmentValidationResultsForPolicy(policy, clusters).ifPresent(result -> {
             throw new AutoAssignSettingsException(ResultCode.INVALID_REQUEST, String.format(
-                    "Auto-assignment scope of policy %s is inconsistent: projects without matching clusters %s, clusters without matching projects %s",
+                    "Auto-assignment scope of policy %s is inconsistent: %s",
                     policy.getName(),
-                    guids(result.getProjectsWithoutMatchingClusters(), Project::getGuid),
-                    guids(result.getClustersWithoutMatchingProjects(), HypervisorCluster::getGuid)));
+                    describeInconsistency(result)));
         });
+    }
+
+    /**
+     * One statement for all projects without a cluster, then one for each cluster without a
+     * project. A side without problems is not mentioned.
+     */
+    private static String describeInconsistency(PolicyProjectAndClusterScopeValidationResult result) {
+        Set<String> problems = new LinkedHashSet<>();
+        if (CollectionUtils.isNotEmpty(result.getProjectsWithoutMatchingClusters())) {
+            problems.add(String.format("projects %s have none of the scope's clusters",
+                    guids(result.getProjectsWithoutMatchingClusters(), Project::getGuid)));
+        }
+        for (HypervisorCluster cluster : result.getClustersWithoutMatchingProjects()) {
+            problems.add(describeClusterOutsideScope(cluster));
+        }
+        return String.join("; ", problems);
+    }
+
+    /**
+     * Lists the projects the cluster does belong to, since they show why it does not fit the scope.
+     */
+    private static String describeClusterOutsideScope(HypervisorCluster cluster) {
+        Set<String> clusterProjects = guids(cluster.getProjects(), Project::getGuid);
+        if (clusterProjects.isEmpty()) {
+            return String.format("cluster %s belongs to no project", cluster.getGuid());
+        }
+        return String.format("cluster %s belongs only to projects %s, none of which is in the scope",
+                cluster.getGuid(), clusterProjects);
     }
 
     private static boolean isAutoAssignmentEnabled(Policy policy) {
@@ -301,10 +335,30 @@
     }
 
     /**
-     * The helpers filter out null patterns before they get here, so only the name can be null.
+     * The helpers filter out null patterns before they get here, so only the name can be null. An
+     * invalid pattern is a mistake in the settings and is reported as such.
      */
     private static boolean matches(String name, String regExp) {
-        return name != null && name.matches(regExp);
+        // A null name never matches, and the pattern is not even compiled for it.
+        if (name == null) {
+            return false;
+        }
+        try {
+            return name.matches(regExp);
+        } catch (PatternSyntaxException e) {
+            throw new AutoAssignSettingsException(ResultCode.INVALID_REQUEST, describeInvalidRegExp(regExp, e));
+        }
+    }
+
+    /**
+     * The exception's own message spans several lines, so a single line is built from its parts.
+     * For example, *-prod gives "Dangling meta character '*' near index 0" after the pattern.
+     */
+    private static String describeInvalidRegExp(String regExp, PatternSyntaxException e) {
+        // The index is negative when the position of the error is not known.
+        String position = e.getIndex() < 0 ? "" : " near index " + e.getIndex();
+        return String.format("Auto-assignment pattern %s is not a valid regular expression: %s%s",
+                regExp, e.getDescription(), position);
     }
 
     /**
